The pinned section header is only painted over the list, so a screen has no way to react to it. Nothing tells the caller which row the header currently stands for, what area it covers while the next section pushes it up, or whether a touch landed on it or on a row. We want the sticky header decoration to answer those three questions for the latest frame, including frames that repeat an earlier result and frames that show no header at all. How the header is drawn and bound must stay as it is for existing callers.

The decoration paints its header in onDrawOver by handing the view a canvas. A view drawn this way never becomes a child of the RecyclerView, so it cannot receive a touch or be found by the usual child lookups. A user who sees a section title at the top of the list and taps it is really tapping whatever row happens to lie beneath it.

The facts needed to do better already exist inside the class, but they stay there. The walk knows which adapter position it passed to bindHeader, headerOffset holds where the header ends up, and headerDrawn says whether the last full frame drew it. The position is not kept at all: it lives in childAdapterPosition and is gone when the method returns. The other two are private. So the need is mostly to remember one more value and to expose the result in a form a caller can trust.

The first trap is headerDrawn itself. It looks like the answer to whether a header is on screen, but its comment says it describes the last full frame and is replayed when children are out of order. A frame with no children returns at the childCount check near the top and leaves the flag alone. If a list showed a header and was then emptied, headerDrawn would still be true while nothing is painted, and a query built on it would report a header that is not there.

I could clear headerDrawn on that early return, but that would change drawing. An out-of-order frame straight after an empty one replays the header today, and with the flag cleared it would not. I prefer to leave that behaviour untouched and keep a second flag, headerOnScreen, whose only meaning is whether the most recent frame painted the header. It is set to false as soon as onDrawOver starts, so every exit that does not draw is covered without each one having to remember it.

Setting it to true belongs with the drawing. There are three places that call drawHeader from onDrawOver: the replay for misordered children, the stop when the adapter returns 1, and the fall-through when every child returns 0. The last two also set headerDrawn. I route all three through a small showHeader method that draws and then sets both flags. In the replay branch headerDrawn is already true, because the branch tests it, so setting it again has no effect. The draw call and its arguments stay the same everywhere.

The position is stored right beside bindHeader. That is the one spot where the header's content changes, so the stored number and the text on the header cannot drift apart. An out-of-order frame does not reach the walk, does not rebind and repaints the old content at the old offset; the stored position is then still the right one for what the user sees. Reading the position afresh from the first child at query time would be simpler, but it would give the wrong row in exactly that case.

For the area I return the visible part of the header, not its full rectangle. While the next section arrives, the offset has a negative y and the top of the header lies above the list. Take a header 1080 wide and 48 high, bound to position 12, with offset (0, -18). Today the caller can learn none of this. With the change, the bounds come back as left 0, top 0, right 1080, bottom 30, and the position as 12. The left edge gets the same treatment as the top, since the offset has an x as well and the drawing honours it.

Hit testing follows from those bounds. For the same header, a touch at (200, 10) gives 12, and so does one at (200, 29.5). A touch at (200, 30) gives NO_POSITION, because the right and bottom edges are exclusive, as is usual for a Rect. I compare the float coordinates directly instead of casting them for Rect.contains, which takes ints: a cast truncates towards zero, so a y of -0.5 would turn into 0 and count as inside.

A second example is the emptied list. Suppose the previous frame showed the header for position 12 at offset (0, 0), and the next frame has no children. At present headerDrawn remains true and the offset remains (0, 0), which is harmless only because nobody outside can read them. With the change, headerOnScreen is false after that frame, so the position is NO_POSITION, the bounds are empty and a touch at (200, 10) is not claimed by the header.

There is an edge where the header has been pushed out entirely, for example offset y of -48 with a height of 48. The frame did draw it, so its position is still reported, but top and bottom are both 0 and the rectangle is empty. In that case the bounds method resets the rectangle and returns false, and the hit test finds nothing. I think that is the honest split: the position says what the header is bound to, the bounds say what can be touched.

RecyclerView may also report NO_POSITION for a child whose row is on its way out. If that child is the first one in the walk, the header is bound with it today and will be bound with it afterwards. The queries then return NO_POSITION, which a caller already has to treat as nothing to act on, so no special case is needed. Likewise, a data change is only reflected once the next frame has been drawn, and I state this in the method comment, because a caller using the number as an index needs to know it.

I considered going further and having the class handle taps itself, with a listener field next to callbacks. That means deciding when a press is a tap and when it is a scroll, and whether the row below should still get its click. Those choices belong to the screen, which probably has its own touch handling. A query in the spirit of RecyclerView's own child lookup by coordinates leaves them there and asks nothing of HeaderAdapter, so SectionHeaderAdapter keeps implementing the same three methods, and AppListFragment can go on creating the decoration and setting callbacks as it does.

The cost per frame is one to three field writes. The hit test allocates one Rect per call, which is fine for something asked once per touch; the bounds method writes into a rectangle supplied by the caller, so anyone who wants it on every scroll can reuse one. All of this runs on the main thread with the drawing, so no synchronisation is called for.

A test should use a fake adapter with a header of known size and pin down a few things: the position and bounds after a stop with offset (0, -18), the touches at y 29.5 and 30, the answers before any frame has been drawn, and those after an empty frame. The most valuable case is an out-of-order frame following a normal one, where the position and bounds must equal those of the normal frame. One more check should draw a normal, an empty and then an out-of-order frame and confirm that the header is still replayed, since that is what the separate flag protects.

@@ -5,11 +5,16 @@
  * the header, stop at an offset, or go on. onDrawOver walks the children from top to bottom on
  * every frame. The offset and whether the header was drawn carry over between frames, so a frame
  * with children out of order repeats the previous result.
+ *
+ * The header is only painted and is never a child of the list, so it gets no touches of its own.
+ * getHeaderPosition, getHeaderBounds and findHeaderPositionUnder describe the header as the
+ * latest frame left it, so that a screen can react to a touch on it.
  */
 package com.ali.babasecurity.privacyknight.app.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +33,17 @@
      * of order.
      */
     private boolean headerDrawn;
+    /**
+     * Records whether the latest frame of any kind painted the header. Unlike headerDrawn, it is
+     * also false after a frame that returned early, for example because the list was empty, and
+     * it never influences drawing.
+     */
+    private boolean headerOnScreen;
+    /**
+     * The adapter position last passed to bindHeader. A frame with children out of order does not
+     * bind, so this still matches the content it repeats.
+     */
+    private int headerPosition = RecyclerView.NO_POSITION;
 
     public interface HeaderAdapter {
         View createHeader(RecyclerView recyclerView);
@@ -38,6 +54,9 @@
 
     @Override public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        // Cleared up front so that every return without drawing leaves it false.
+        headerOnScreen = false;
 
         final int childCount = parent.getChildCount();
         if (childCount == 0) return;
@@ -78,7 +97,7 @@
         // drawn at the last offset, or not drawn if the last frame hid it.
         if (hasMisorderedChildren(parent)) {
             if (headerDrawn) {
-                drawHeader(c, header, headerOffset);
+                showHeader(c, header);
             }
             return;
         }
@@ -97,18 +116,70 @@
             // children are in order, that is the topmost row.
             if (!headerHasChanged) {
                 h.bindHeader(header, childAdapterPosition);
+                headerPosition = childAdapterPosition;
                 headerHasChanged = true;
             }
             if (headerVisibility == 1) {
-                drawHeader(c, header, headerOffset);
-                headerDrawn = true;
+                showHeader(c, header);
                 return;
             }
         }
         // If every child returned 0, the header is drawn at the canvas origin rather than inside
         // the top padding.
+        showHeader(c, header);
+    }
+
+    /**
+     * Returns the adapter position the header is bound to, or {@link RecyclerView#NO_POSITION} if
+     * the latest frame drew no header. A change to the data shows here only after the next frame.
+     */
+    public final int getHeaderPosition() {
+        return headerOnScreen ? headerPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the visible part of the header into outBounds, in the coordinates of the
+     * RecyclerView. What has been pushed past the top or left edge of the list is left out.
+     *
+     * @return false, with outBounds empty, if no part of the header is visible
+     */
+    public final boolean getHeaderBounds(Rect outBounds) {
+        if (headerOnScreen) {
+            final int left = headerOffset.x;
+            final int top = headerOffset.y;
+            outBounds.set(Math.max(0, left), Math.max(0, top),
+                    left + header.getWidth(), top + header.getHeight());
+            if (!outBounds.isEmpty()) return true;
+        }
+
+        outBounds.setEmpty();
+        return false;
+    }
+
+    /**
+     * Returns the adapter position the header is bound to if the given point lies on its visible
+     * part, or {@link RecyclerView#NO_POSITION} if the point misses it or no header is shown.
+     *
+     * @param x horizontal position in the coordinates of the RecyclerView
+     * @param y vertical position in the coordinates of the RecyclerView
+     */
+    public final int findHeaderPositionUnder(float x, float y) {
+        final Rect bounds = new Rect();
+        if (!getHeaderBounds(bounds)) return RecyclerView.NO_POSITION;
+
+        // Compared as floats, because a cast to int would move -0.5 onto the header.
+        final boolean inside = x >= bounds.left && x < bounds.right
+                && y >= bounds.top && y < bounds.bottom;
+        return inside ? headerPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the header at the current offset and records that it is showing.
+     */
+    private void showHeader(Canvas c, View header) {
         drawHeader(c, header, headerOffset);
         headerDrawn = true;
+        headerOnScreen = true;
     }
 
     private static void drawHeader(Canvas c, View header, Point offset) {
